The weekly part of the repeat dialog test is looser than its daily, monthly and yearly parts. It never checks that the saved rule is weekly, and it checks only how many weekdays the rule holds, not which ones. It should pin down the weekly mode and the exact pair of weekdays, today's and tomorrow's.

In the weekly section, the test clicks the weekday button whose tag matches tomorrow's `Calendar.DAY_OF_WEEK - 1` and saves. It then asserts only that the stored rule's `getWeekly().getDays()` has size 2. After that it checks that today's and tomorrow's instances exist. The daily section and the monthly/yearly loop both assert `repeater.getMode()`, but the weekly section does not. So a rule saved under another mode that still carried a weekly part would pass. A rule holding two weekdays other than the intended ones would also pass the count check, as long as the instance rows were created some other way. The comment already says the rule holds tomorrow's day plus one that was set when the dialog opened. That preset day is probably today's, because a rule starting today yields today's instance.

I want the rule itself checked, not only what it produces. So I compute today's value the same way as tomorrow's, with `DateUtils.startOfToday()` and the same minus-one mapping, right next to `tomorrow`. Then I read the stored repeater once. I assert that its mode is `RepeaterMode.weekly`. I keep the existing size check, because no check may be dropped. I also compare the days as a set against today and tomorrow. Comparing as sets keeps the assertion independent of the order in which the dialog stores the days. `HashSet` and `Arrays` are already imported.

The local must not be called `repeater`. The monthly/yearly loop further down the same method declares `Repeater repeater` in its own block, and Java rejects a local that shadows an outer one. I name it `weeklyRule` instead. Today and tomorrow always fall on different weekdays, including across the week boundary: Saturday is 6 and Sunday is 0. So the expected set always has two elements and agrees with the size check.

Take a run on a Wednesday as an example. `today` is 3 and `tomorrow` is 4. A stored rule with days [3, 4] in weekly mode passes both the old and the new checks. A rule with days [1, 5] passes the old count check but fails the new set comparison. A rule in monthly mode fails the new mode assertion. I rewrite the comment above the assertions to say what is now checked.

@@ -110,6 +110,7 @@
         // Calendar counts Sunday as 1, so subtracting 1 maps Sunday to Saturday onto 0 to 6. The
         // weekday buttons are tagged with these values, and RepeaterWeekly uses the same values
         // below (1 is Monday, 4 is Thursday).
+        int today = DateUtils.startOfToday().get(Calendar.DAY_OF_WEEK) - 1;
         int tomorrow = DateUtils.startOfTomorrow().get(Calendar.DAY_OF_WEEK) - 1;
         for (int i = 0; i < days.getChildCount(); i++) {
             // The tag is an Integer, so it is compared through equals with a boxed value. Only
@@ -120,9 +121,13 @@
         }
         dialog.findViewById(R.id.ok_btn).performClick();
         activity.findViewById(R.id.back_btn).performClick();
-        // The rule must hold two days: tomorrow's plus one already set when the dialog opened.
-        // Instances must exist for both today and tomorrow.
-        assertEquals(2, DoitApp.persist().taskDao.findByUUIDAndRepeatNo(weekly.getUuid(), null).getRepeater().getWeekly().getDays().size());
+        // The rule must be weekly and hold exactly two days: today's, already set when the dialog
+        // opened, and tomorrow's, just clicked. The days are compared by value, not only counted,
+        // so a rule with two other weekdays fails. Instances must exist for both today and tomorrow.
+        Repeater weeklyRule = DoitApp.persist().taskDao.findByUUIDAndRepeatNo(weekly.getUuid(), null).getRepeater();
+        assertEquals(RepeaterMode.weekly, weeklyRule.getMode());
+        assertEquals(2, weeklyRule.getWeekly().getDays().size());
+        assertEquals(new HashSet<>(Arrays.asList(today, tomorrow)), new HashSet<>(weeklyRule.getWeekly().getDays()));
         assertNotNull(instance(weekly, DateUtils.startOfToday()));
         assertNotNull(instance(weekly, DateUtils.startOfTomorrow()));
 
